Several checks in the ad tests pass even when the behaviour they name is broken. The final "still shows the ad" check passes even if the call does nothing. The pause test never shows that ads stay off for anything like a second. The preferred-network case never shows that the Facebook ad was the one chosen. The nothing-loaded case would not notice a late extra callback. Each of these cases should pin the behaviour its comment claims, so that a regression in AdManager's counting, pause or network choice fails a test instead of slipping through.

The three tests drive AdManager through MainActivity. They read the banner layout's child, the running total `calls`, the static `adsEnabled` and the loaded state of the two interstitials. Several assertions are weaker than the comments above them. They accept outcomes that contradict what the comment says happened.

The clearest case is the end of `anAdEveryOtherCallThenOffForASecond`. It commits `adcounter` 1 and `mainpref` 2, makes one call and asserts that `calls` is still 3. The comment says the ad is shown. An unchanged total is also what a call that does nothing at all would produce, for example one that forgets the callback. The test cannot tell "showed the ad" from "dropped the call". Earlier in the same test, a shown ad is recognised by its dismissal arriving on idle and by `adsEnabled` turning off. I will use the same proof here: idle the main looper, expect `calls` to reach 4, and expect `adsEnabled` to be false. Take the broken example of a call that silently drops the callback. Today it gives 3 and passes. With the sharper check it still gives 3 after idling, and the test fails.

The pause is pinned only at its end. After the dismissal the test idles for one second and asserts `adsEnabled` is true. A pause of a tenth of a second would pass just as well, although the test name promises ads are off for a second. I will split the one-second idle into two half-second idles. After the first, `adsEnabled` must still be false. After the second it must be true. The total idle time stays one second, so nothing that passes today for the right reason starts failing. A pause that ends after 100 ms now fails at the half-second check. I also rewrite the sentence in the leading comment that says a one-second idle ends the pause, so it describes both checkpoints.

In `thePreferredNetworksAdElseTheOthersElseNone` the first section is meant to show that type facebook prefers Facebook's ad when both ids are set. It asserts only the total of 2 after idle and that `admobInterstitial.a()` is still true. It never shows that the Facebook ad was the one shown, and it never checks the intermediate totals. I will assert 1 after each of the two calls. The first call only counts. The second shows an ad whose callback waits for idle. Before idling I will also assert `fbInterstitial.isAdLoaded()` is false. The second section already treats that state as the mark of a shown Facebook ad, so the check is consistent with it. Together with the existing `admobInterstitial.a()` check, this pins which network was used. I will extend the section comment to match.

The last section removes `finterstial`, so neither id is set, and expects both calls to run the callback at once, giving 6. It checks the total once, right after the calls, and never idles. Suppose an implementation ran the callback at once and also queued a dismissal or a pause. The test would never see it. I will assert 5 after the first call and 6 after the second. Then I idle and assert that the total is still 6 and `adsEnabled` is still true. `adsEnabled` is true on entry because `launch()` idles a second, which ends the pause left by the second section. In the broken example, a late callback on idle would give 7 and fail.

I considered adding whole new test methods instead. The weaknesses sit inside existing scenarios, though, and the state those scenarios build is what makes the checks meaningful. Examples are the committed counter values, the static interstitials and the pause left by a previous section. Strengthening them in place keeps each claim next to its setup.

There are edge cases to keep in mind. Every new assertion except the half-second check relies only on behaviour that this file already asserts elsewhere: a counting call runs the callback at once, a shown ad calls back on idle and turns `adsEnabled` off, and a shown Facebook ad reports not loaded. The final section of the second test probably relies on the AdMob stand-in being loaded again after the first dismissal. The existing comment already claims the ad is shown there, so that is not a new assumption.

No existing check is removed or loosened. Every old assertion stays with the same expected value. The only restructuring is the split of the one-second idle, which keeps the same total time. No production code or prefs keys change.

@@ -92,7 +92,8 @@
         // With adcounter unset, the first call only counts and runs the callback at once (1). The
         // second call shows the loaded ad, so the callback waits for idling to deliver the
         // dismissal (2), which also turns adsEnabled off. The third call, made during the pause,
-        // runs the callback at once (3), and a one-second idle ends the pause.
+        // runs the callback at once (3). The pause still holds after half a second and has ended
+        // once a full second has passed.
         prefs.putString("ainterstial", "admob-id");
         MainActivity activity = launch();
         AdManager.showInterstitial(activity, callback, "mainpref");
@@ -104,25 +105,35 @@
         assertFalse(AdManager.adsEnabled);
         AdManager.showInterstitial(activity, callback, "mainpref");
         assertEquals(3, calls);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(AdManager.adsEnabled);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(AdManager.adsEnabled);
 
-        //a counter already past a lowered adcounter still shows the ad
+        // A counter already past a lowered adcounter still shows the ad: the callback waits, and
+        // its dismissal arrives on idle (4) and pauses the ads again.
         prefs.putInt("adcounter", 1).putInt("mainpref", 2).commit();
         AdManager.showInterstitial(activity, callback, "mainpref");
         assertEquals(3, calls);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, calls);
+        assertFalse(AdManager.adsEnabled);
     }
 
 
     @Test
     public void thePreferredNetworksAdElseTheOthersElseNone() 
     {
-        // type facebook with both ids set: the first call counts (1), the second shows an ad whose
-        // dismissal arrives on idle (2).
+        // type facebook with both ids set: the first call counts (1), the second shows Facebook's
+        // ad, which is no longer loaded once shown, while AdMob's stays loaded. Its dismissal
+        // arrives on idle (2).
         prefs.putString("type", "facebook").putString("ainterstial", "admob-id").putString("finterstial", "fb-id");
         MainActivity activity = launch();
         AdManager.showInterstitial(activity, callback, "secondpref");
+        assertEquals(1, calls);
         AdManager.showInterstitial(activity, callback, "secondpref");
+        assertEquals(1, calls);
+        assertFalse(AdManager.fbInterstitial.isAdLoaded());
         shadowOf(getMainLooper()).idle();
         assertEquals(2, calls);
         assertTrue(AdManager.admobInterstitial.a());
@@ -142,8 +153,13 @@
         prefs.remove("finterstial");
         activity = launch();
         AdManager.showInterstitial(activity, callback, "mainpref");
+        assertEquals(5, calls);
         AdManager.showInterstitial(activity, callback, "mainpref");
         // Both calls run the callback at once: 4 + 2 = 6.
         assertEquals(6, calls);
+        // No ad was shown, so idling delivers no further callback and starts no pause.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(6, calls);
+        assertTrue(AdManager.adsEnabled);
     }
 }
